A custom format ad carries its click and exposure settings only as raw strings, while priority can already be read as a number. Every screen that respects these settings has to interpret the text itself, and screens can disagree. Let callers ask the ad directly whether clicks are to be ignored, where "true" in any letter case or "1" means yes and anything else means no. Also let them read the exposure limit as a number. A missing, empty, non-numeric or negative limit must mean "no limit", distinct from a limit of 0. Priority results must stay as they are.

The class holds the custom extras as strings, and the only value it interprets is priority. `getPriorityIntValue` starts from 0, skips a null or empty string, calls `toInt()` inside a try block, and prints the stack trace if parsing fails. The extras list also names `ignore_click` and `max_exposure`, which are a yes/no setting and a count by nature, but nothing here says how their text is to be read. That leaves the decision to each consumer.

The ad is consumed in more than one place: a Kotlin binder takes it as a parameter, and a Java home fragment gets it through `getAd()`. If each of them compares strings on its own, one can accept "TRUE" while another accepts only "true", and the same campaign then behaves differently depending on the screen. The object that owns the strings is the right place to settle this, just as it already does for priority.

For clicks I add `isClickIgnored`, which returns true for "1" and for "true" in any letter case. Everything else, including null and an empty string, gives false, so an ad stays clickable unless the campaign clearly says otherwise. "TRUE" therefore gives true, while "0" and "yes" give false. I considered using only the standard boolean conversion, but it would read "1" as false, and "1" is a common way to write a flag in a string map. Which spellings the campaigns really use still has to be checked before existing comparisons are moved over.

For exposure, copying the priority behaviour exactly would be a mistake. Priority falls back to 0, which is a harmless default for ordering. With a limit, a fallback of 0 would make an empty `max_exposure` look the same as a real limit of "0", and a caller comparing its show count against it would hide an ad that has no limit at all. So `getMaxExposureIntValue` returns a nullable `Int`, where null means no limit. "3" gives 3, "0" gives 0, and both "" and "many" give null. A negative number makes no sense as a maximum, so "-1" also gives null.

Both numeric readings need the same parsing, so I move the null check, the `toInt()` call and the catch into one private helper, `parseIntOrNull`, in the companion object. `getPriorityIntValue` becomes that helper's result with 0 as the fallback. Priority "5" gives 5 under the present lines and under the new ones. Priority "high" throws inside `toInt()`, prints the stack trace and gives 0 in both versions, and a null or empty priority gives 0 without printing anything. I keep the stack trace instead of switching to the standard `toIntOrNull`, because that would silently drop the one sign of a badly configured campaign.

The helper does not trim, so " 5" is still a parse failure: priority gives 0 as it does now, and the same text as an exposure limit means no limit. Trimming might be friendlier, but it would change a priority result, which is outside this request. A number too large for an `Int` also fails to parse and is treated as no limit, which is a sensible reading of a huge maximum.

I add only functions and leave the stored strings alone, so code that constructs the ad directly or reads the raw values keeps working. Java callers need one caution: the exposure result arrives as a boxed `Integer`, and they must check it for null before unboxing it. The opening comment says that only priority can be converted, so it has to be updated, and the extras list should state the accepted forms for the two keys.

Tests should pin down "true", "TRUE", "1", "0", "" and null for clicks, and "3", "0", "-1", "many", "" and null for the limit. The most important assertion is that "0" and "" give different limits. Priority needs cases for "5", "high", "" and null to show that sharing the parser leaves its results unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one CleverTap custom format ad as strings taken from its custom extras map, and can turn
- * the priority string into an int.
+ * the priority and max exposure strings into ints and the ignore click string into a boolean.
  */
 package com.vn.velretra.sdk.ads
 
@@ -20,23 +20,31 @@
      * to parse, prints the stack trace and also gives 0.
      */
     fun getPriorityIntValue(): Int {
-        var value = 0
-        if (!priority.isNullOrEmpty()) {
-            try {
-                value = priority.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return value
+        return parseIntOrNull(priority) ?: 0
+    }
+
+    /**
+     * "true" in any letter case and "1" mean that clicks on the ad are to be ignored. Any other
+     * value, including null and an empty string, means that they are not.
+     */
+    fun isClickIgnored(): Boolean {
+        return ignoreClick == "1" || ignoreClick.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * The exposure limit, or null when there is no limit. A null, empty, non-numeric or negative
+     * value means no limit, while "0" is a real limit and gives 0.
+     */
+    fun getMaxExposureIntValue(): Int? {
+        return parseIntOrNull(maxExposure)?.takeIf { it >= 0 }
     }
 
     companion object {
         /**
          * Custom extras keys:
          * - image
-         * - ignore_click
-         * - max_exposure
+         * - ignore_click ("true" or "1" to ignore clicks)
+         * - max_exposure (whole number from 0 up, anything else means no limit)
          * - display_area
          * - deeplink
          * - campaign
@@ -71,5 +79,19 @@
             }
             return null
         }
+
+        /**
+         * A null or empty value gives null. A value that fails to parse prints the stack trace and
+         * also gives null.
+         */
+        private fun parseIntOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                value.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
